The code that builds a task row in taskLine is harder to follow than the row it produces. "Use this text unless it is empty" is written three different ways, the " · " separator appears twice, and the status lookup sits in the middle of the text assembly. Please simplify this so that each rule is stated once and the function reads as the two lines of the row. The emptiness check for the subtitle in showRows should follow the same style. This is a pure cleanup: every row, subtitle and signature must stay exactly as it is today.

taskLine does three jobs in one body: it picks texts with fallbacks, it maps task.status to a string resource, and it joins the results into two lines. None of these is difficult, but they are interleaved. The reader has to get past the status when before reaching the return expression, and that expression still filters two of its own inputs.

The main duplication is the emptiness rule. The title uses a when with two TextUtils.isEmpty branches, each naming its field twice. The place uses an if with the same check on shelvesName, then falls back to categoryName without checking it, so a second check, takeIf { it.isNotEmpty() }, has to follow inside the return. Both values are really the first text in a list of candidates that is neither null nor empty. I can state that once in a small private function, firstFilled. The title then becomes firstFilled over taskName and orderNo with uid as the last resort, and the place becomes firstFilled over shelvesName and categoryName.

This also settles where an empty place is handled. Today place can hold an empty string until the join drops it. With firstFilled it is null whenever both fields are null or empty, so no later check is needed. The comment above it has to say this, because the present wording describes an empty value travelling as far as the join.

The separator is the second repetition: joinToString uses " · " for the first line, and the second line concatenates the same literal by hand. A private joinParts that skips nulls and joins the rest serves both lines. The status mapping moves unchanged into stateRes, which returns the resource id, so taskLine still makes the getString call with the context it was given. I pass the whole task to stateRes rather than the status, so the helper does not have to commit to a parameter type for that field.

One case needs care. The order number is only compared with the title and never checked for emptiness, so an empty orderNo survives as a part and leaves a trailing separator. It is tempting to run it through firstFilled as well, but that would change the text of such rows, and this is meant to be a cleanup. So joinParts skips only nulls, its comment says so, and orderNo keeps its existing takeIf { it != title }.

Two inputs show that the results match. With name "T", shelf "S" and order "A1", the present code gives the first line "T · S · A1"; the new code picks "T" and "S", keeps "A1" because it differs from the title, and joins the same text. With an empty name, an empty order number, uid 7, no shelf and category "C", the present code takes "7" as title and "C" as place, keeps the empty order number, and yields "7 · C · ". The new code yields "7 · C · " too. If the status there is 5, both versions fall to the else branch and show the waiting text.

In showRows, the subtitle is hidden through TextUtils.isEmpty(sub). The standard library's isNullOrEmpty on a CharSequence? tests the same two conditions, null or length zero, so the view is still GONE for a null or empty subtitle and VISIBLE otherwise. That was the last use of TextUtils, so its import goes as well. The area screen passes null as the subtitle and attaches a click listener to the returned ListView, while the area detail screen passes setting.number and maps its tasks through taskLine. Both signatures stay as they are, and the new helpers are private to the companion, so neither screen needs to change.

A test should pin down the exact row text for the fallback cases: a task with a name, one with only an order number, and one with neither. It should also cover a missing shelf with a category present, both of those missing, and the empty order number with its trailing separator, since a later tidy-up could easily alter that one unnoticed. One row for each of the statuses -1, 0, 1 and 2 would guard the moved mapping.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -24,26 +23,15 @@
     companion object {
         /** One task row: its title (name, else order number, else uid), shelf or category, order number, state and count. */
         fun taskLine(context: Context, task: StocktakingSchemeTask): String {
-            // Empty strings are skipped, so the fallback order is name, then order number, then
-            // uid.
-            val title = when {
-                !TextUtils.isEmpty(task.taskName) -> task.taskName
-                !TextUtils.isEmpty(task.orderNo) -> task.orderNo
-                else -> task.uid.toString()
-            }
-            // Either field may be empty or null; an empty place is dropped when the row is joined.
-            val place = if (!TextUtils.isEmpty(task.shelvesName)) task.shelvesName else task.categoryName
-            // Status -1 is void, 1 running and 2 submitted; 0 or any other value reads as waiting.
-            val state = context.getString(when (task.status) {
-                -1 -> R.string.check_collect_task_status_void
-                1 -> R.string.check_collect_task_status_running
-                2 -> R.string.check_collect_task_status_submitted
-                else -> R.string.check_collect_task_status_waiting
-            })
+            // Empty strings are skipped, so the title falls back from name to order number to uid.
+            val title = firstFilled(task.taskName, task.orderNo) ?: task.uid.toString()
+            // With both fields empty or null the place is null and is dropped when the row is joined.
+            val place = firstFilled(task.shelvesName, task.categoryName)
             // The order number is left out when it is already the title. With name "T", shelf "S"
             // and order "A1" the first line is "T · S · A1"; with no name it is "A1 · S".
-            return listOfNotNull(title, place?.takeIf { it.isNotEmpty() }, task.orderNo?.takeIf { it != title }).joinToString(" · ") +
-                "\n" + state + " · " + context.getString(R.string.check_collect_task_counted, task.stockTakingProductNums)
+            val orderNo = task.orderNo?.takeIf { it != title }
+            val counted = context.getString(R.string.check_collect_task_counted, task.stockTakingProductNums)
+            return joinParts(title, place, orderNo) + "\n" + joinParts(context.getString(stateRes(task)), counted)
         }
 
         /** Shows the rows in the screen's list (layout activity_check_data_collect_tasks). */
@@ -52,13 +40,27 @@
             val subTv = screen.findViewById<TextView>(R.id.sub_tv)
             subTv.text = sub
             // A null or empty subtitle hides its view, so no blank line is left.
-            subTv.visibility = if (TextUtils.isEmpty(sub)) View.GONE else View.VISIBLE
+            subTv.visibility = if (sub.isNullOrEmpty()) View.GONE else View.VISIBLE
             val list = screen.findViewById<ListView>(R.id.list_lv)
             // Views are looked up on the screen, so its content view must already be this layout.
             // The list is returned so the caller can attach a row click.
             list.adapter = ArrayAdapter(screen, android.R.layout.simple_list_item_1, rows)
             return list
         }
+
+        /** The state text of a task: -1 is void, 1 running and 2 submitted; 0 or any other value reads as waiting. */
+        private fun stateRes(task: StocktakingSchemeTask): Int = when (task.status) {
+            -1 -> R.string.check_collect_task_status_void
+            1 -> R.string.check_collect_task_status_running
+            2 -> R.string.check_collect_task_status_submitted
+            else -> R.string.check_collect_task_status_waiting
+        }
+
+        /** The first text that is neither null nor empty, or null if there is none. */
+        private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrEmpty() }
+
+        /** Joins the parts of one line of a row; null parts are skipped, empty ones are kept. */
+        private fun joinParts(vararg parts: String?): String = parts.filterNotNull().joinToString(" · ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
